The screen tests do not check that a screen stops its work once it is gone. Only the police and warning tests take their screen down and make sure no message is left on the main looper. The flashlight, screen-light and SOS tests leave their activities running. Nothing catches a Morse message that keeps flashing, or keeps the torch lit, after the SOS screen closes. Nothing catches a controls fade that outlives the screen-light screen. Separately, every torch check opens a camera and never releases it.

Every screen should be taken down at the end of its test and shown to leave nothing scheduled. Leaving the SOS screen in the middle of a message should put the torch out. Reading the torch state should not leave a camera open.

The police and warning tests already end with `c.pause().stop().destroy()` followed by `assertNothingScheduled()`. That helper idles the main looper and then requires `getNextScheduledTaskTime()` to be `Duration.ZERO`, meaning no delayed message is left waiting. Its own comment states the rule: a screen that is gone leaves no message behind that would keep it alive. The other five tests ignore that rule. They build their activity with `.setup().get()` and throw the controller away, so they can never pause, stop or destroy the screen. Three screens therefore never have their cleanup exercised. Those three include the two with the most timed work: the SOS screen, which walks through Morse units and can repeat them, and the screen-light screen, whose controls fade on a timer.

The Morse test shows the gap clearly. With progress at 100 one unit lasts 100 ms, and the SOS pattern in the test is 34 units long. The send click comes at time 0, and the checks sample at 50 ms, 150 ms and so on up to 3450 ms. After that loop the clock stands at 3550 ms, which is inside the second round. The test then unchecks repeat, idles to 7050 ms and to 9050 ms, and finds the torch off both times. That proves the repeat stops. It says nothing about what happens when the user leaves while a message is flashing. If `onDestroy` forgot to remove the Morse callbacks, or removed them while a mark was lit, no test would fail today.

The screen-light test has the same hole. It checks that the controls are still fully opaque at 2900 ms and fully transparent at 3600 ms. So a delayed fade exists, and it must be pending for roughly the first three seconds. Nothing checks what happens to that pending fade when the screen is destroyed before it runs.

I want the existing convention applied everywhere, not a new mechanism. Each test that builds S01, S04 or S05 should keep its `ActivityController`, take `a` from `c.get()`, and end with the same pause, stop, destroy and `assertNothingScheduled()` pair the police and warning tests use. I considered a small `leave(c)` helper. The two older tests would then either stay inline, giving two styles side by side, or be rewritten with no behaviour change. Writing the two lines inline matches what is already there, so I keep them inline.

Tearing down at the end of an existing test only checks the quiet state, after everything has already finished. The interesting cases are a screen left while its timer is still pending, so I add two tests for that.

The first new test builds the screen-light activity and idles 1000 ms. It asserts the controls still have alpha 1, which fits the existing test's reading at 2900 ms. Then it destroys the screen and asserts nothing is scheduled. If the fade were still queued on the looper, `getNextScheduledTaskTime()` would return a positive time and the assertion would fail.

The second new test sets up the SOS screen exactly as the Morse test does: progress 100, text "SOS", repeat checked. It clicks send and idles 50 ms, which puts it halfway through the first unit. That unit is a '1' in the test's own pattern, so it asserts the torch is on. It then destroys the screen and requires three things: the torch is off at once, nothing is scheduled, and the torch is still off after a further 5000 ms.

The "torch off" requirement is the one new claim about app behaviour. It is the only outcome that makes sense: a Morse mark cut short must not leave the light burning with nothing left to put it out. Today that case goes unchecked. Under the new test it reads torch on at 50 ms, then off after destroy, and nothing is pending.

The ends of the existing tests change in a similar way. The flashlight test ends after the hold check with the torch off, and now also destroys the screen and checks the looper. The SOS hold test builds its controller and tears down after the hold. The Morse test keeps every current assertion and adds teardown at 9050 ms, with repeat already unchecked. The empty-text test keeps its twenty samples and adds teardown at 2000 ms. Repeat is still checked at that point, so this is the case where a polling repeat of an empty message would be caught. No existing check is dropped or loosened.

The other weakness is in `torchOn()` itself. It calls `Camera.open()` and never releases what it gets. It runs for every sample, which means 35 calls in the Morse loop alone plus the hold checks and the new ones. On a device, a second open while the screen holds the camera would fail. Under Robolectric it quietly piles up camera objects across the test. I keep the reading the same, the torch flash-mode comparison on the opened camera's parameters. I hold the camera in a local and release it in a `finally`, so the camera is let go after the read, and even if `getParameters()` throws. The doc comment is still true: the shared parameters are why a freshly opened camera can see the screen's torch at all. I extend the comment to say each look lets its camera go again.

Names stay as they are, so nothing outside this class changes. All the calls come from what the class already uses: `ActivityController`, `Robolectric.buildActivity(...).setup()`, the main-looper shadow, `Camera.open()` and `release()`. `ActivityController` is already imported, so no new imports are needed.

What the tests should pin down afterwards comes to three things. All five screens leave an empty main looper once destroyed, both after finishing their work and while a timer is still pending. The SOS screen never leaves the torch lit after it is gone. Reading the torch no longer leaves cameras open.

@@ -36,9 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightTest {
-	/** The torch as the device has it: Robolectric's cameras share one set of parameters. */
+	/**
+	 * The torch as the device has it: Robolectric's cameras share one set of parameters.
+	 * Each look opens a camera of its own and lets it go again, so none is left open.
+	 */
 	private static boolean torchOn() {
-		return Camera.Parameters.FLASH_MODE_TORCH.equals(Camera.open().getParameters().getFlashMode());
+		Camera camera = Camera.open();
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		} finally {
+			camera.release();
+		}
 	}
 
 	private static int shownColour(View image) {
@@ -77,7 +85,8 @@
 
 	@Test
 	public void flashlightSwitchAndHoldDriveTheTorch() {
-		S01_FlashLightActivity a = Robolectric.buildActivity(S01_FlashLightActivity.class).setup().get();
+		ActivityController<S01_FlashLightActivity> c = Robolectric.buildActivity(S01_FlashLightActivity.class).setup();
+		S01_FlashLightActivity a = c.get();
 		View switchBtn = a.findViewById(R.id.s01_switch);
 		switchBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +99,8 @@
 		assertFalse(torchOn());
 
 		assertTorchOnWhileHeld(a.findViewById(R.id.s01_hold));
+		c.pause().stop().destroy();
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -124,7 +135,8 @@
 
 	@Test
 	public void screenLightDragsSetColourAndBrightness() {
-		S04_ScreenLightActivity a = Robolectric.buildActivity(S04_ScreenLightActivity.class).setup().get();
+		ActivityController<S04_ScreenLightActivity> c = Robolectric.buildActivity(S04_ScreenLightActivity.class).setup();
+		S04_ScreenLightActivity a = c.get();
 		View h = a.findViewById(R.id.w02_h), v = a.findViewById(R.id.w02_v);
 		View bg = a.findViewById(R.id.s04_bg);
 		// a whole width to the left is half the band (sensitivity 0.5): from 0 it loops round to cyan
@@ -141,17 +153,32 @@
 		assertEquals(1f, controls.getAlpha(), 0);
 		idleFor(700);
 		assertEquals(0f, controls.getAlpha(), 0);
+		c.pause().stop().destroy();
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void screenLightLeftBeforeTheControlsFadeKeepsNothingWaiting() {
+		ActivityController<S04_ScreenLightActivity> c = Robolectric.buildActivity(S04_ScreenLightActivity.class).setup();
+		idleFor(1000);
+		// the fade is still to come
+		assertEquals(1f, c.get().findViewById(R.id.w02_back).getAlpha(), 0);
+		c.pause().stop().destroy();
+		assertNothingScheduled();
 	}
 
 	@Test
 	public void sosButtonLightsWhileHeld() {
-		S05_SosActivity a = Robolectric.buildActivity(S05_SosActivity.class).setup().get();
-		assertTorchOnWhileHeld(a.findViewById(R.id.s05_sos));
+		ActivityController<S05_SosActivity> c = Robolectric.buildActivity(S05_SosActivity.class).setup();
+		assertTorchOnWhileHeld(c.get().findViewById(R.id.s05_sos));
+		c.pause().stop().destroy();
+		assertNothingScheduled();
 	}
 
 	@Test
 	public void morseFlashesTheTextAtTheBarsSpeedAndRepeatsWhileChecked() {
-		S05_SosActivity a = Robolectric.buildActivity(S05_SosActivity.class).setup().get();
+		ActivityController<S05_SosActivity> c = Robolectric.buildActivity(S05_SosActivity.class).setup();
+		S05_SosActivity a = c.get();
 		// progress 100 is the top speed: 400 / 4 = 100 ms a unit
 		((SeekBar) a.findViewById(R.id.s05_seek)).setProgress(100);
 		((EditText) a.findViewById(R.id.s05_et)).setText("SOS");
@@ -170,17 +197,40 @@
 		assertFalse(torchOn());
 		idleFor(2000);
 		assertFalse(torchOn());
+		c.pause().stop().destroy();
+		assertNothingScheduled();
 	}
 
 	@Test
 	public void emptyTextFlashesNothing() {
-		S05_SosActivity a = Robolectric.buildActivity(S05_SosActivity.class).setup().get();
+		ActivityController<S05_SosActivity> c = Robolectric.buildActivity(S05_SosActivity.class).setup();
+		S05_SosActivity a = c.get();
 		((CheckBox) a.findViewById(R.id.s05_check)).setChecked(true);
 		a.findViewById(R.id.s05_send).performClick();
 		for (int i = 0; i < 20; i++) {
 			assertFalse(torchOn());
 			idleFor(100);
 		}
+		c.pause().stop().destroy();
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void leavingTheSosScreenMidMessagePutsTheTorchOutAndStops() {
+		ActivityController<S05_SosActivity> c = Robolectric.buildActivity(S05_SosActivity.class).setup();
+		S05_SosActivity a = c.get();
+		((SeekBar) a.findViewById(R.id.s05_seek)).setProgress(100);
+		((EditText) a.findViewById(R.id.s05_et)).setText("SOS");
+		((CheckBox) a.findViewById(R.id.s05_check)).setChecked(true);
+		a.findViewById(R.id.s05_send).performClick();
+		// halfway through the first dot of the first S
+		idleFor(50);
+		assertTrue(torchOn());
+		c.pause().stop().destroy();
+		assertFalse(torchOn());
+		assertNothingScheduled();
+		idleFor(5000);
+		assertFalse(torchOn());
 	}
 
 	@Test
